The invoice amount on the inter-city invoice bean can only be read as text. Code that wants to add amounts up, or check that there is anything to invoice, has to convert it and cope with missing or malformed text itself. Let the bean give its amount as an exact number and say whether it is above zero. The text sent with the request must stay exactly as it is.

The header comment says that invoiceAmount is a string here although InvoiceBean types it as a number, and that moving data between the two needs parsing. The bean itself offers no help with that: its accessor simply returns the stored text. Any screen that wants to total amounts or refuse an empty invoice has to do the conversion on its own, and each such place can choose a different number type and a different answer for bad input.

I want the conversion to live next to the text it reads. Changing the field or the existing accessor to a numeric type is not an option, because InterCityInvoiceCallManager puts the result of getInvoiceAmount straight into its request map, and a numeric value there could alter what is sent. So the text stays the stored form and the number is derived on demand. I use BigDecimal rather than double because this is money: sums of cents stay exact and the written scale survives. An extra setInvoiceAmount taking a BigDecimal is tempting too, but it would make a call with a literal null ambiguous, and nothing here needs it.

Take "25.50". Today the bean returns the string "25.50" and nothing more. With the new methods parseInvoiceAmount gives the decimal 25.50 and hasPositiveInvoiceAmount gives true, while getInvoiceAmount still returns "25.50". Take an empty string: today a caller gets "" back, and handing that to Double.parseDouble throws NumberFormatException. Now parseInvoiceAmount gives null and hasPositiveInvoiceAmount gives false.

Null is the answer for unset, blank and unreadable text alike. Returning zero would be shorter for callers, but it would hide the difference between an invoice for nothing and an amount that could not be read. Surrounding whitespace is trimmed first, since the BigDecimal constructor rejects it. A grouped figure such as "1,200" counts as unreadable, which I prefer to guessing at separators. The check uses signum, so "0.00" and "-5" are both not positive whatever their scale. I also avoid a get or is prefix on the new methods: if some mapper builds properties from accessors, which I would still have to check, a derived amount should not turn up as an additional one.

The header also claims that no method checks values, which stops being true, so it has to speak of setters only and mention the numeric reading. A test should pin down "25.50" with its scale of two, " 25.50 " giving the same decimal, null, "" and "1,200" all giving null and not positive, and "0.00" giving a zero decimal that is not positive. It should also assert that getInvoiceAmount returns the original text, spaces included, after both new methods have been called, because the request depends on that text.

@@ -2,13 +2,15 @@
  * Holds one invoice request as string, long and list fields, with a getter and setter for each and
  * a toString that prints them all. Several fields that InvoiceBean types as numbers are strings
  * here (titleType, invoiceAmount, invoiceTypeFlg), and the email field is spelled emailAdress, so
- * moving data between the two classes needs field-by-field mapping and parsing. No method checks
- * or links values; each setter stores its argument as given, null included.
+ * moving data between the two classes needs field-by-field mapping and parsing. No setter checks
+ * or links values; each stores its argument as given, null included. The amount alone can also be
+ * read as a number, through parseInvoiceAmount.
  */
 package com.tt.travel_and.user.bean;
 
 import com.tt.travel_and.common.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterCityInvoiceBean extends BaseModel {
@@ -129,6 +131,30 @@
 
 	public String getInvoiceAmount() {
 		return invoiceAmount;
+	}
+
+	/**
+	 * Reads invoiceAmount as an exact decimal, ignoring whitespace around it. Gives null when the
+	 * amount is unset, blank or not a number, so that it is not mistaken for a zero amount. The
+	 * stored text is left as it is. Not named as a getter because it is no field of its own.
+	 */
+	public BigDecimal parseInvoiceAmount() {
+		if (invoiceAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(invoiceAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether there is an amount to invoice: true only for a readable number above zero.
+	 */
+	public boolean hasPositiveInvoiceAmount() {
+		BigDecimal amount = parseInvoiceAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public String getInvoiceContent() {
